The whole-game test only plays a game in which the human answers every number question correctly, so it can only show how a winner is scored. Nothing checks a game the human loses. A wrong answer could wrongly earn first place, or a wrong final answer could wrongly double the score, and the suite would still pass. The ranking check is also thin: it never confirms that all three players appear exactly once in order of score. I want a second whole game in which the human always answers wrongly, and a ranking check that is complete for both games.

Today the test class drives one full game. wholeGame starts a one-round game with play(1) and uses playUntil(game, 35, null) to reach the final question while answering every Stop with its own rank. It then asserts 300 for the human and 450 across the three players. It waits for phase 100 while answering the final question correctly, asserts that 300 doubles to 600, and returns to the main menu to see a new game start. Every answer the human types is right, so the only scoring rules the suite exercises are those for first place and for the final question's winner.

The gap is the losing side of those rules. One could accept a wrong answer as a winner, for example by treating any answer as first place, or by doubling every player's score after the final question. The existing game would still pass under either mistake, because the human answers correctly anyway. ChallengeTest already types "999999999" as a deliberately wrong answer, so the program takes such an answer through the same number-key path. A losing game is therefore something I can drive with the helpers that already exist.

For a wrong answer I reuse the string ChallengeTest uses. For a question whose rank is 1930, the present code types the keys 1, 9, 3 and 0 and then fire. The new game types nine nines and fire for every Stop, including the final one. That value is probably far outside every stop's range, so it should never come closest. I keep it in one private constant so that both the round and the final question use the same wrong answer.

What can I assert for such a game without relying on rules I cannot see? wholeGame's comments fix the round-one scoring: 100 times the round for first place and 50 for second. A human who never wins a turn can collect at most second place in each of the three turns, so the human's score after round one is at most 3 times 50, or 150. The winning game gives exactly 300 at that point, so the bound separates the two cases cleanly. I do not assert an exact figure, because how the two computer players rank against a hopeless answer, and whether the human comes second or third, probably depends on their own guesses.

For the final question I record the human's score before the ranking and assert afterwards that it has not grown. Only the final question's winner doubles. A loser's score should stay the same or, if losers are penalised, fall. Either way it cannot exceed the score before the final question. When the score is 0 the check is trivially true, but it still catches a doubled 150 turning into 300.

The ranking check is the second weakness. Today wholeGame asserts that the human is at index 0 and that get(1).score is at least get(2).score. A ranking that lists the human twice, or leaves out a computer player, would pass that. So would a ranking with more than three entries. I want a shared check that requires exactly three entries. It should require each of GameStateMachine.players[0] to [2] to be in rankedPlayers, and every neighbouring pair to be in non-increasing order of score. Three entries that contain all three players must hold each of them exactly once, so uniqueness needs no separate test.

In the winning game this check replaces the lone get(1) >= get(2) assertion. It still includes that comparison, as the pair at places 1 and 2, and adds the pair at places 0 and 1 and the membership checks, so no check is loosened. I keep assertSame(human, rankedPlayers.get(0)) next to it, because that is specific to the game the human wins. The losing game gets only the general check. I cannot be sure which computer player leads, and a human with up to 150 could still tie for a place.

Both games need the same two longer waits: the wait for the ranking phase while answering the final question, and the wait for the results to give way to the main menu followed by a new game. Copying those anonymous Condition blocks into a second method would double the amount of delicate polling code. So I turn them into static helpers beside play, playUntil and answer. The ranking wait takes the answer to type, null for the right one, and passes it to answer on every poll, which is exactly what wholeGame does today with null. The other helper presses fire until the main menu appears, chooses the first entry, checks that the challenge view is shown and waits for a fresh human with score 0 and no location. The texts "the final ranking", "the main menu" and "a new game" stay the same, as do the timeouts of 60000, 30000 and 20000 milliseconds.

I considered a two-round losing game instead, since ChallengeTest already plays two rounds. Its second round runs through states such as 25 and 28 with a phase of 27, and its coin and challenge rules are not spelled out here. A one-round game keeps the new assertions tied to the scoring the existing comments describe. Another option was to pass the answer into wholeGame and run it twice. The 300, 450 and 600 assertions only hold for right answers, though, so a separate method with its own bounds reads more honestly than a tangle of branches.

The new game is reached through its own @Test method that calls Midlet.inside(this, "wrongAnswers"), matching the two existing entries. play asserts that a first game shows the name box. That only works if each Midlet.inside run starts from a fresh program. The existing pair of tests and the other test classes that call play probably already rely on that, so the new test needs nothing extra. play also sets maxRounds to 1 and timeLimit to 3000 itself, so nothing left over from the winning game affects the losing one.

Edge cases: playUntil loops until nextState is 35 and a current player is set. With a wrong answer it passes the same non-null string on every call, and answer types it only while the human's choice is -1 and the question is a Stop, so each question is answered once. The final question uses state 35 as well. The ranking helper keeps calling answer until phase 100, and answer only pauses once the human has answered. Finishing with the new-game helper also shows that a lost game leaves the menu as usable as a won one.

None of the public helpers other test classes call changes. play, playUntil, answer and screen keep their signatures and behaviour, so the calls that start a two-round game or read the phase still compile and do the same. The new helpers are public static like their neighbours, so later tests can reuse them. The header comment is updated to describe the second game and the complete ranking check, since it now describes only the winning game.

Under the new lines, the winning game still expects 300, then 450 in total, then 600 with the human ranked first, and now also that the three ranked players are distinct and ordered. The losing game, with "999999999" typed each time, expects at most 150 after round one, no growth from the final question, and the same complete ranking. Either failure shows as an assertion message that names the score.

@@ -2,9 +2,11 @@
  * Drives whole games through the running MIDlet and checks the question files. play starts a game
  * from the main menu with a chosen round count and a timeLimit of 3000, then waits until the
  * game's data has loaded. playUntil and answer act for the human where a coin pick or a number
- * answer is due, and otherwise only wait. wholeGame checks round-one and final scoring, the
- * ranking and a new game afterwards, and questionFiles loads every record block of both files and
- * checks their categories and ranges.
+ * answer is due, and otherwise only wait. wholeGame checks round-one and final scoring when every
+ * answer is right, wrongAnswers checks that a human who always answers wrongly wins no turn and
+ * gains nothing from the final question, and both check that the ranking holds all three players
+ * in order of score and that a new game starts afterwards. questionFiles loads every record block
+ * of both files and checks their categories and ranges.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -22,9 +24,17 @@
     }
 
     @Test
+    public void aWholeGameWithWrongAnswers() throws Throwable {
+        Midlet.inside(this, "wrongAnswers");
+    }
+
+    @Test
     public void theQuestionFilesHoldFiveRecordsOfEachCategory() throws Throwable {
         Midlet.inside(this, "questionFiles");
     }
+
+    /** An answer far outside every question's range, so it never comes closest. */
+    private static final String WRONG = "999999999";
 
     /** A field that the game screen keeps to itself: its state machine, or the phase it shows. */
     public static Object screen(String name) {
@@ -106,6 +116,51 @@
         }
     }
 
+    /** Answers the final question with the given answer, or the right one if null, until the ranking shows. */
+    public static void awaitRanking(final GameStateMachine game, final String answer) {
+        Midlet.await("the final ranking", 60000, new Midlet.Condition() {
+            public boolean met() {
+                // Answers the final question as soon as it appears, while polling for the ranking
+                // phase.
+                answer(game, answer);
+                return ((Integer) screen("phase")).intValue() == 100;
+            }
+        });
+    }
+
+    /** The ranking holds each of the three players once, in order of score from the highest down. */
+    public static void checkRanking(GameStateMachine game) {
+        assertEquals("three players ranked", 3, game.rankedPlayers.size());
+        // Three entries that contain all three players hold each of them exactly once.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("player " + i + " is ranked", game.rankedPlayers.contains(GameStateMachine.players[i]));
+        }
+        for (int i = 1; i < 3; i++) {
+            assertTrue("place " + i + " scores no more than place " + (i - 1),
+                game.rankedPlayers.get(i - 1).score >= game.rankedPlayers.get(i).score);
+        }
+    }
+
+    /** Leaves the results for the main menu and checks that a new game starts afresh from there. */
+    public static void newGameAfter(final GameStateMachine game) {
+        Midlet.await("the main menu", 30000, new Midlet.Condition() {
+            public boolean met() {
+                // Fire is pressed on every poll until the results give way to the main menu.
+                Midlet.key(-5);
+                return GameCanvas2.canvas.currentScreen == GameCanvas2.mainMenu;
+            }
+        });
+        Midlet.choose(GameCanvas2.mainMenu, 0);
+        assertSame(GameCanvas2.challengeView, GameCanvas2.canvas.currentScreen);
+        Midlet.await("a new game", 20000, new Midlet.Condition() {
+            public boolean met() {
+                // A new game shows as a human with no score and no home coin yet.
+                return game.currentPlayer != null && GameStateMachine.humanPlayer != null
+                    && GameStateMachine.humanPlayer.score == 0 && GameStateMachine.humanPlayer.location == null;
+            }
+        });
+    }
+
     public void wholeGame() {
         final GameStateMachine game = play(1);
         Contestant human = GameStateMachine.humanPlayer;
@@ -119,35 +174,31 @@
         // The other two split second places, 50 in each of three turns, so the scores total 450.
         assertEquals("and second place 50 in each", 300 + 3 * 50, all);
 
-        Midlet.await("the final ranking", 60000, new Midlet.Condition() {
-            public boolean met() {
-                // Answers the final question as soon as it appears, while polling for the ranking
-                // phase.
-                answer(game, null);
-                return ((Integer) screen("phase")).intValue() == 100;
-            }
-        });
+        awaitRanking(game, null);
         // The human also wins the final question, so 300 doubles to 600.
         assertEquals("the final question's winner doubles the score", 600, human.score);
         assertSame(human, game.rankedPlayers.get(0));
-        assertTrue(game.rankedPlayers.get(1).score >= game.rankedPlayers.get(2).score);
-
-        Midlet.await("the main menu", 30000, new Midlet.Condition() {
-            public boolean met() {
-                // Fire is pressed on every poll until the results give way to the main menu.
-                Midlet.key(-5);
-                return GameCanvas2.canvas.currentScreen == GameCanvas2.mainMenu;
-            }
-        });
-        Midlet.choose(GameCanvas2.mainMenu, 0);
-        assertSame(GameCanvas2.challengeView, GameCanvas2.canvas.currentScreen);
-        Midlet.await("a new game", 20000, new Midlet.Condition() {
-            public boolean met() {
-                // A new game shows as a human with no score and no home coin yet.
-                return game.currentPlayer != null && GameStateMachine.humanPlayer != null
-                    && GameStateMachine.humanPlayer.score == 0 && GameStateMachine.humanPlayer.location == null;
-            }
-        });
+        checkRanking(game);
+
+        newGameAfter(game);
+    }
+
+    public void wrongAnswers() {
+        final GameStateMachine game = play(1);
+        Contestant human = GameStateMachine.humanPlayer;
+        playUntil(game, 35, WRONG);
+        // A wrong answer wins no turn, so the human earns at most second place, 50 in each of the
+        // three turns of round 1, well short of the 300 that right answers make.
+        assertTrue("no first place for a wrong answer: " + human.score, human.score <= 3 * 50);
+
+        int before = human.score;
+        awaitRanking(game, WRONG);
+        // Only the final question's winner doubles, so a wrong final answer cannot raise the score.
+        assertTrue("a wrong final answer does not double the score: " + before + " became " + human.score,
+            human.score <= before);
+        checkRanking(game);
+
+        newGameAfter(game);
     }
 
     public void questionFiles() throws Exception {
